Notifications can only be deleted one at a time. Anyone clearing several has to make a separate call for each id, and if one id turns out to be stale, the ones before it are already gone and the rest are untouched.

Please let callers of the service remove a whole set of notifications in one call. If the record of any of them cannot be read, the call should fail with the same error codes as today and nothing should be removed. An id that appears twice should count once. Deleting a single notification must behave exactly as it does now.

The only entry point here is deleteNotification, which takes one Integer. It reads the existing record through EventReqHandler.getNotificationData, writes the action log line, then calls removeNotification. The controller calls it with a single notificationId. A caller with several ids therefore has to loop, and each turn of that loop is a complete deletion. The service never learns that the ids belong together, so it cannot look at the later ones before acting on the first.

Take ids 7 and 9, where 9 no longer exists. Looping over the present method reads, logs and removes 7, and then 9 fails, most likely at the read and with TARGET_NOT_EXISTED. The caller gets an error although half the work is done, and sending the same pair again now probably fails on 7. With the new collection method, the first pass reads 7 and 9 without logging or removing anything. The failure on 9 surfaces there, and 7 is still in place. If both can be read, the second pass handles 7 and then 9, each with its own log line.

The existing read is already the natural check: it comes before the removal, and the comment beside it says that a throw there keeps removeNotification from being reached. I only need to be able to stop after it. So the present body becomes a private method with a remove argument, and it returns right after the read when that argument is false. deleteNotification passes true and goes through the same read, log and removal in the same order as before. Both passes also share the one translation of stub and database failures, so a batch reports the same codes as a single deletion and there is no second copy of that mapping to keep in step.

The alternative is to collect the requests and records in the first pass and let the second pass only log and remove. That saves a read per notification, whereas my version makes two reads for each id in a batch. I accept the extra read because the log line is meant to record what was deleted, and a record fetched just before its own removal serves that better than one fetched before the whole batch started. It also leaves the single path alone. If batches ever become large, this is the decision to revisit.

Duplicates need care. With ids 7 and 7, a plain second pass would remove 7 and then stumble over it on the second turn, turning a harmless request into an error. Copying the ids into a LinkedHashSet gives each one turn and keeps the caller's order, which also keeps the log lines in a predictable order. An empty collection runs neither loop, so it does nothing and reports no error.

This is not a transaction. A notification can disappear between the two passes, or removeNotification itself can fail halfway, and then the ones already handled stay removed. The service has no way to put them back, so the method's comment should say so plainly. The existing comment claiming that nothing is removed when the read throws is no longer true of a later turn in the second pass, so it has to speak of this one notification instead. The approach also assumes that getNotificationData throws for an unknown id rather than returning null. The existing comments suggest it does, but that is worth confirming against the handler.

Tests should pin down that a batch with one unreadable id makes no removeNotification call at all, wherever that id sits in the collection, and that the code raised matches the one from a single deletion. They should also check that 7, 7 leads to one removal and one log line, that two valid ids are removed in the given order, and that deleteNotification still makes exactly one read, one log entry and one removal.

@@ -1,5 +1,6 @@
 /*
- * Removes one notification given its frontend id. The id is mapped back to the backend id, and the
+ * Removes one notification given its frontend id, or several in one call, in which case every record
+ * is read before the first one is removed. Each id is mapped back to the backend id, and the
  * request is flagged either as a console custom event (carbon emission) or as a regular
  * notification. The notification's current data is read for the action log, and then the
  * notification is removed. Stub and database failures become RestException codes.
@@ -21,9 +22,34 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service
 public class DeleteNotificationService {
     public void deleteNotification(Integer notificationId) {
+        processNotification(notificationId, true);
+    }
+
+    /**
+     * Removes several notifications. Every record is read first, so an id that cannot be read fails
+     * the call before anything is removed. A failure during the removals themselves is not undone:
+     * the notifications handled before it stay removed.
+     */
+    public void deleteNotifications(Collection<Integer> notificationIds) {
+        // A repeated id would already be gone on its second turn, so each id counts once.
+        Set<Integer> distinctIds = new LinkedHashSet<>(notificationIds);
+        for (Integer notificationId : distinctIds) {
+            processNotification(notificationId, false);
+        }
+        for (Integer notificationId : distinctIds) {
+            processNotification(notificationId, true);
+        }
+    }
+
+    // Reads the notification and, only if remove is true, logs and removes it.
+    private void processNotification(Integer notificationId, boolean remove) {
         // The upper 16 bits of a stub SDK error code are compared with this combined value. A
         // match is reported as TARGET_NOT_EXISTED; any other stub error is reported as
         // INTERNAL_ERROR.
@@ -44,8 +70,12 @@
             }
 
             // The existing record is read before removal so the log line records what was deleted.
-            // If this read throws, removeNotification is not reached and nothing is removed.
+            // If this read throws, removeNotification is not reached and this notification stays.
             NotificationData old = EventReqHandler.getNotificationData(req);
+            if (!remove) {
+                // Only checking that the notification can be read.
+                return;
+            }
             ActionLogger.info("username=" + AAInterceptor.getCurrentUserName() + ",action=removeNotification,data=" + EventUtil.toNFullActionLogString(old));
             EventReqHandler.removeNotification(req);
 
